Immutable lists have no way to be read back to front. Code that needs the elements in reverse today has to copy them into a new list or loop over indices by hand. Either way it loses the shared, allocation-light behaviour these lists offer.

Every read-only list should offer a reversed, read-only view that costs nothing to create. Reversing that view should give back the original list. Lists with fewer than two elements should simply return themselves. A sub-list taken from a reversed view should hold the expected elements, and the list's existing shortcuts should still apply to it.

This base class builds every query on two primitives, size() and get(k). Concrete lists only supply those two. ArrayReadOnlyList and ReadOnlySubList both define get and size, and ReadOnlySubList simply forwards to its parent with an offset. What the class lacks is any ordering transformation. A caller who wants the elements last-to-first has two choices: copy them into some other collection, or index with size() - 1 - k by hand. The copy throws away the sharing these lists are designed for. Hand indexing scatters off-by-one risk across callers.

A reverse operation fits the design in the same way subList already does. It can be a cheap view that remaps indices and holds no elements of its own. I will add a public reverse() to the base class. It is not final, so the view itself can override it. For a list of size zero or one, reversal is the identity, so it returns this. That mirrors how subList returns the list itself for a full range. Otherwise it wraps the list in a private nested view.

The view maps index k to parent index size - 1 - k. Its get first checks the index with Preconditions.checkElementIndex. Without that check, an out-of-range index such as size would become parent index -1, and the error would name the wrong position. With the check, the caller sees an IndexOutOfBoundsException for the index they actually passed. size() forwards to the parent.

The view probably needs nothing beyond get and size to be a complete ReadOnlyList, just as the sub-list view appears to. It then inherits equals, hashCode, indexOf, lastIndexOf, contains and the iterators unchanged. All of those are final here and go through get, so they see the reversed order for free. For example, indexOf(b) on the reverse of [a, b, b] returns 0, and lastIndexOf(b) returns 1.

I considered building an eager reversed copy through ArrayReadOnlyList instead of a view. That would cost O(n) time and memory on every call, and it would need a constructor whose shape I would have to check first. The view approach follows the pattern ReadOnlySubList already sets. It also lets reverse() on the view return the original parent, so reversing twice yields the exact original instance rather than a view of a view.

subList on the view deserves its own override. The inherited version would work by wrapping the view in a ReadOnlySubList, which adds a second layer of indirection. A reversed slice is the reverse of the mirrored parent slice. In view coordinates, from..to corresponds to parent coordinates size - to..size - from. Take a parent [e0, e1, e2, e3, e4], so the view is [e4, e3, e2, e1, e0]. The view's subList(1, 3) should be [e3, e2]. The parent's subList(2, 4) is [e2, e3], and reversing that gives [e3, e2], which is correct.

The override keeps the base contract's shortcuts. It validates with Preconditions.checkPositionIndexes, so bad bounds throw exactly as they do in the base method. For a full range it returns this. Without that check, it would return parent.reverse(), which is a fresh view and not the same instance. For an empty range, the parent's subList returns the shared ArrayReadOnlyList.EMPTY, whose reverse() returns itself because its size is 0, so the shared empty list still comes back. A one-element slice likewise comes back as the parent's sub-list view unchanged, since reverse() of a size-one list is itself.

Here are two worked examples. Today, getting [c, b, a] from a list [a, b, c] requires a manual loop. With the change, list.reverse().get(0) is c and get(2) is a. get(3) throws IndexOutOfBoundsException naming index 3. list.reverse().reverse() is the same object as list. A one-element list [x] returns itself from reverse(), so no wrapper is allocated. Hashing also stays consistent. [1, 2].reverse() hashes as the list [2, 1], giving 31 * (31 * 1 + 2) + 1 = 1024. That matches any other List holding 2 then 1, because hashCode is the standard 31-based formula over get(k).

Nothing else in the class has to change. Existing methods are untouched and callers keep every current result. The header comment, however, describes the class's shared behaviours, so it should mention the reversed view and its identity shortcuts. Mutators stay inherited and final, so the view rejects add, remove and set with UnsupportedOperationException like every other read-only list.

Tests should pin down several things. The element order under get should be correct. Out-of-range get on the view should throw. Double reversal should return the identical instance, and lists of zero and one element should return themselves. Reversing a subList and sub-listing a reversed view should agree on content. The view's full-range subList should return the view itself, and its empty range should return the shared empty list. Finally, equals and hashCode should match a LinkedList holding the same reversed elements, which exercises the iterator branch of equals.

@@ -2,7 +2,9 @@
  * Base for immutable random-access lists: queries, equality, hashing and iteration are all built
  * on size() and get(k). The index-based add, addAll, remove and set methods throw
  * UnsupportedOperationException. Empty lists share ArrayReadOnlyList.EMPTY and one iterator, and a
- * full-range subList returns the list itself.
+ * full-range subList returns the list itself. reverse() gives a read-only view in reverse order;
+ * lists of zero or one element return themselves, and reversing a reversed view gives back the
+ * list it was made from.
  */
 package app.encoding;
 
@@ -200,6 +202,22 @@
         return result;
     }
 
+    /**
+     * Returns a view of this list in reverse order. Lists of zero or one element return themselves,
+     * and reversing a reversed view gives back the list it was made from.
+     */
+    public ReadOnlyList<E> reverse() {
+        ReadOnlyList<E> result;
+        if(this.size() <= 1) {
+            result = this;
+        }
+        else {
+            result = new ReversedView<E>(this);
+        }
+
+        return result;
+    }
+
     @Override
     public final UnmodifiableListIterator<E> listIterator(int index) {
         int size = this.size();
@@ -232,4 +250,48 @@
     public final E set(int index, E obj) {
         throw new UnsupportedOperationException();
     }
+
+    // Read-only view that maps index k to parent index size - 1 - k; it holds no elements of its
+    // own, so creating it costs the same whatever the parent's size.
+    private static final class ReversedView<E> extends ReadOnlyList<E> {
+        private final ReadOnlyList<E> parent;
+
+        ReversedView(ReadOnlyList<E> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public E get(int index) {
+            int size = this.size();
+            Preconditions.checkElementIndex(index, size);
+            return this.parent.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.parent.size();
+        }
+
+        @Override
+        public ReadOnlyList<E> reverse() {
+            return this.parent;
+        }
+
+        @Override
+        public ReadOnlyList<E> subList(int from, int to) {
+            // The range from..to here is the range size - to..size - from of the parent, read
+            // backwards; a full range still returns this view itself.
+            int size = this.size();
+            Preconditions.checkPositionIndexes(from, to, size);
+            ReadOnlyList<E> result;
+            if(to - from == size) {
+                result = this;
+            }
+            else {
+                result = this.parent.subList(size - to, size - from).reverse();
+            }
+
+            return result;
+        }
+    }
 }
